The privacy settings widget has one rule for when the share-email option is visible: a user exists and crash sharing or stats sharing is on. That rule is written three times, once in the constructor and once in each sharing switch's listener. The stats listener builds the same Application cast twice. The email listener repeats newUser in both branches. The three public styling methods repeat the same view lookups line by line. Each copy has to be kept in step by hand. The rule should live in one place, and every visible behaviour and public signature should stay exactly as it is.

The constructor of ZAnalyticsWidget gets the current user from UInfoProcessor once. The crash and stats listeners capture that user. The email option, held in includeEmailView, is shown or hidden in three places. The first is the constructor. When user is null it sets GONE directly. Otherwise it tests shouldSendCrash.equals("true") || !dontTrack.equals("true"). Each listener then has its own copy of the check: if(user!=null) followed by isChecked || otherSwitch.isChecked(). These copies are meant to agree, and the comments say so, but nothing makes them agree. If someone changes the rule in one listener, the widget starts disagreeing with itself.

In the constructor the two switches get exactly the values that the visibility test reads. shareStatsSwitch is set to !dontTrack.equals("true") and shareCrashSwitch to shouldSendCrash.equals("true"). So the constructor's string test is the same as "either switch is checked", once those setChecked calls have run. If I move the two setChecked calls ahead of the visibility decision, all three places can use the switch state. A single private helper, updateEmailVisibility(user), can then hold the whole rule: VISIBLE when user != null and either switch is checked, GONE otherwise. A small isAnySharingChecked method gives the "either switch" part a name. The constructor also uses it when it decides whether to seed the email switch.

Reordering inside the constructor is safe because the listeners are attached later. The existing comment about attaching listeners after the initial setChecked calls still holds. Calling setChecked before or after the visibility change fires nothing and has no other side effect. The order of setVisibility and setChecked at construction time cannot be observed from outside.

The null-user branch can drop its direct setVisibility(GONE). The helper is called once after the if/else, and with a null user it gives GONE, the same result as before. The comment above that branch says the email option stays hidden with no user, and that stays true. The email switch is seeded only when the option is visible, as it is now. I keep that condition, phrased through isAnySharingChecked, so a user with both sharing switches off still gets no setChecked on the email switch.

In the listeners, today's code uses the isChecked parameter for the switch that changed and isChecked() on the other switch. Inside onCheckedChanged, the switch being toggled already reports the new state from isChecked(), so reading both switches in the helper gives the same answer. The user != null guard moves into the helper. Today, with a null user, a listener leaves the visibility alone. After the change it sets GONE. The view is GONE from construction in that case and nothing else in the widget can make it visible, so nothing a user can see changes. The comment in the crash listener about staying visible while either switch is on still describes the behaviour, so I keep it next to the call.

The stats listener casts getApplicationContext() to Application in both branches. I take that into one local before the branch. The cast now runs once, before the enable or disable call. Before, it ran once inside whichever branch was taken, so the number of casts and when a failing cast would throw stay the same. The comment explaining the cast stays above the new local.

The email listener calls ZAnalytics.newUser() first in both branches and only then picks includePersonalData or shareAnonymously. I hoist newUser above the if. That keeps the order of calls on every path, and the reader no longer has to check that the two branches really match. The comment there currently says both branches call newUser first, which stops being literally true. I reword it to say newUser always runs before the choice.

The three styling methods are the other cluster of repetition. setTitleTextColor and setHintTextColor each do three findViewById casts with the same setter. setTypeFace does six. I add two static final int arrays, one holding the three title ids and one holding the three description ids, and loop over them. The ids come from R.id and are fields of a library module's R class, so they may not be compile-time constants. A static array initializer only needs them at class load, so that is fine. I avoid switch statements on them. A small private applyTextColor(int[] ids, int color) serves both colour methods. setTypeFace loops over both arrays.

Order inside setTypeFace changes slightly. Today the titles are set in the order crash, email, stats. The array order is crash, stats, email. Each call touches a different TextView and no call depends on another, so the order has no effect. The public signatures setTitleTextColor(int), setHintTextColor(int) and setTypeFace(Typeface) stay as they are, and so do the constructor and the public stateFlag field. The settings screens that call these methods with Color.BLACK, theme colours and loaded typefaces keep compiling and get the same result. The test that builds the widget with an activity and null attributes is unaffected.

There are other options the code points to. I could merge the crash and stats listeners into one shared listener that switches on buttonView. That would mix two different ZAnalytics calls into one method and buy little, because their only shared part is the visibility update, which the helper already covers. I could also store user in a field and have the helper read it. Passing it as a parameter keeps the existing behaviour, where the user is captured once at construction, explicit. It also avoids adding a field for a value that the constructor comment says is read once at construction.

Take a user with shouldSendCrash "false", dontTrack "true" and anonymous "false". Today the constructor's string test gives false || false, the email view is GONE, the email switch is not touched, and both sharing switches are unchecked. With the new code the switches are set unchecked first, isAnySharingChecked is false, the email switch is not seeded, and updateEmailVisibility gives GONE. If the user then turns crash sharing on, the old listener calls enableCrashSendAlone and sees isChecked true, so it sets VISIBLE. The new listener makes the same call, the helper sees shareCrashSwitch checked, and it also sets VISIBLE.

Now take a user with shouldSendCrash "false", dontTrack "false" and anonymous "true". The old test gives false || true, so the view is VISIBLE and the email switch is set to !true, unchecked. The stats switch is checked and crash is not. Under the new lines the stats switch is checked before the test, isAnySharingChecked is true, the email switch is set unchecked, and the view is VISIBLE. Same state.

A test should pin down the combinations that matter. With no user, toggling either switch leaves the email view GONE. With a user, the view is VISIBLE exactly when at least one sharing switch is on, both at construction and after turning each switch on and off in turn. The email switch is seeded from anonymous only when the view starts visible. A second check should call setTitleTextColor, setHintTextColor and setTypeFace and confirm that all three titles and all three descriptions get the colour and typeface, so a missing id in one of the arrays would be caught.

@@ -39,6 +39,16 @@
 
     public int stateFlag = 0;
 
+    /** Title views of the crash, stats and email options. */
+    private static final int[] TITLE_IDS = {
+            R.id.share_crash_title, R.id.share_stats_title, R.id.share_email_title
+    };
+
+    /** Description views of the crash, stats and email options. */
+    private static final int[] DESC_IDS = {
+            R.id.share_crash_desc, R.id.share_stats_desc, R.id.share_email_desc
+    };
+
 
     /**
      * The current user is read once here. The listeners capture that same value, so a change of
@@ -58,7 +68,6 @@
         // With no user there is nothing to share by email. The email option stays hidden, and the
         // two switches show the stored flags instead of user fields.
         if(user==null) {
-            includeEmailView.setVisibility(GONE);
             shareStatsSwitch.setChecked(PrefWrapper.getFlag("is_enabled"));
             shareCrashSwitch.setChecked(PrefWrapper.shouldSendCrashAlone());
         }
@@ -74,21 +83,20 @@
             String shouldSendCrash = user.shouldSendCrash;
             String dontTrack = user.dontTrack;
 
-            // The email option shows while crash sharing is on (shouldSendCrash is "true") or stats
-            // sharing is on (dontTrack is not "true"). The listeners below keep the same rule.
-            if(shouldSendCrash.equals("true") || !dontTrack.equals("true")) {
-                includeEmailView.setVisibility(VISIBLE);
-                // The email switch is checked unless anonymous holds "true".
-                shareEmailSwitch.setChecked(!user.anonymous.equals("true"));
-            }
-            else {
-                includeEmailView.setVisibility(GONE);
-            }
             // dontTrack "true" means stats sharing is off, so the stats switch shows the opposite of
             // dontTrack.
             shareStatsSwitch.setChecked(!dontTrack.equals("true"));
             shareCrashSwitch.setChecked(shouldSendCrash.equals("true"));
-        }
+
+            // The email option shows while crash sharing or stats sharing is on, which the two
+            // switches now hold. Only then is the email switch seeded.
+            if(isAnySharingChecked()) {
+                // The email switch is checked unless anonymous holds "true".
+                shareEmailSwitch.setChecked(!user.anonymous.equals("true"));
+            }
+        }
+        // The same rule decides the email option here and in the listeners below.
+        updateEmailVisibility(user);
 
         // Listeners are attached only after the initial setChecked calls. Otherwise setting up the
         // switches would fire enable and disable calls into ZAnalytics.
@@ -103,50 +111,36 @@
                 }
                 // The email view stays visible while either sharing switch is on. With no user it
                 // is never shown.
-                if(user!=null) {
-                    if(isChecked || shareStatsSwitch.isChecked()) {
-                        includeEmailView.setVisibility(VISIBLE);
-                    }
-                    else {
-                        includeEmailView.setVisibility(GONE);
-                    }
-                }
+                updateEmailVisibility(user);
             }
         });
 
         shareStatsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The application context is cast to Application, which is what
+                // getApplicationContext returns in a standard app.
+                Application application = (Application) ZAnalyticsWidget.this.getContext().getApplicationContext();
                 if (isChecked) {
-                    // The application context is cast to Application, which is what
-                    // getApplicationContext returns in a standard app.
-                    ZAnalytics.enableTracking((Application) ZAnalyticsWidget.this.getContext().getApplicationContext());
+                    ZAnalytics.enableTracking(application);
                 }
                 else {
-                    ZAnalytics.disableTracking((Application) ZAnalyticsWidget.this.getContext().getApplicationContext());
-                }
-                if(user!=null) {
-                    if(isChecked || shareCrashSwitch.isChecked()) {
-                        includeEmailView.setVisibility(VISIBLE);
-                    }
-                    else {
-                        includeEmailView.setVisibility(GONE);
-                    }
-                }
+                    ZAnalytics.disableTracking(application);
+                }
+                updateEmailVisibility(user);
             }
         });
 
         shareEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches call newUser first and only then choose whether personal data is
+                // newUser always runs first. Only then is it chosen whether personal data is
                 // shared.
+                ZAnalytics.newUser();
                 if(isChecked) {
-                    ZAnalytics.newUser();
                     ZAnalytics.User.includePersonalData();
                 }
                 else {
-                    ZAnalytics.newUser();
                     ZAnalytics.User.shareAnonymously();
                 }
             }
@@ -176,9 +170,7 @@
      * @param color Any color or color by hex value. Ex. Color.WHITE.
      */
     public void setTitleTextColor(int color) {
-        ((TextView)findViewById(R.id.share_crash_title)).setTextColor(color);
-        ((TextView)findViewById(R.id.share_stats_title)).setTextColor(color);
-        ((TextView)findViewById(R.id.share_email_title)).setTextColor(color);
+        applyTextColor(TITLE_IDS, color);
     }
 
     /**
@@ -204,9 +196,7 @@
      * @param color Any color or color by hex value. Ex. Color.WHITE.
      */
     public void setHintTextColor(int color) {
-        ((TextView)findViewById(R.id.share_crash_desc)).setTextColor(color);
-        ((TextView)findViewById(R.id.share_stats_desc)).setTextColor(color);
-        ((TextView)findViewById(R.id.share_email_desc)).setTextColor(color);
+        applyTextColor(DESC_IDS, color);
     }
 
     /**
@@ -223,11 +213,36 @@
      * </pre>
      */
     public void setTypeFace(Typeface typeface) {
-        ((TextView)findViewById(R.id.share_crash_desc)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.share_stats_desc)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.share_email_desc)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.share_crash_title)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.share_email_title)).setTypeface(typeface);
-        ((TextView)findViewById(R.id.share_stats_title)).setTypeface(typeface);
+        for(int id : DESC_IDS) {
+            ((TextView)findViewById(id)).setTypeface(typeface);
+        }
+        for(int id : TITLE_IDS) {
+            ((TextView)findViewById(id)).setTypeface(typeface);
+        }
+    }
+
+    private void applyTextColor(int[] ids, int color) {
+        for(int id : ids) {
+            ((TextView)findViewById(id)).setTextColor(color);
+        }
+    }
+
+    private boolean isAnySharingChecked() {
+        return shareCrashSwitch.isChecked() || shareStatsSwitch.isChecked();
+    }
+
+    /**
+     *<p>
+     *     Shows the email option while crash sharing or stats
+     *     sharing is on. With no user it is never shown.
+     *</p>
+     */
+    private void updateEmailVisibility(UInfo user) {
+        if(user!=null && isAnySharingChecked()) {
+            includeEmailView.setVisibility(VISIBLE);
+        }
+        else {
+            includeEmailView.setVisibility(GONE);
+        }
     }
 }
